The batch status query for salary payments builds its URL by pasting the configured bank password straight into the query string. A password containing characters such as '&', '=', '+', '#', a space or non-ASCII text reaches the bank as a different value, or splits into extra parameters, so every status query for that account is answered with a login failure. The password should reach the bank exactly as configured, encoded in the same GBK charset the bank uses for its messages. A missing password should arrive as an empty value rather than as the literal text "null".

At present `configFactory` builds the URI with a `StringBuilder`. It appends the fixed path, then `userPassword=`, then whatever `RequestContextUtils.getParameter().getBankParameter("Password")` returns, then `&SIGDATA=0`. Nothing is escaped. The query string is therefore only correct when the password happens to contain nothing but characters that are safe in a URL. This query carries the credential on every call, so a password with one reserved character breaks every status check for the account.

Two examples show the difference. For the password `Pass1234`, the current code and the new code both produce `userPassword=Pass1234&SIGDATA=0`, because letters and digits are left as they are. For `ab&c+1`, the current code produces `userPassword=ab&c+1&SIGDATA=0`. A standard query parser reads that as `userPassword=ab`, then a stray parameter named `c 1` (the `+` decodes to a space) with an empty value, then `SIGDATA=0`. The new code produces `userPassword=ab%26c%2B1&SIGDATA=0`, which decodes back to `ab&c+1`. A `#` is worse: today everything after it becomes a fragment, so `SIGDATA=0` never reaches the server.

The fix is to percent-encode the password value before it goes into the URI. I use `java.net.URLEncoder` from the standard library. It applies exactly the form-style encoding a servlet-style endpoint decodes for query parameters. I call the `encode(String, String)` overload rather than the `Charset` overload, so the code does not depend on a newer JDK. That overload declares `UnsupportedEncodingException`. GBK is always present on the JVMs this runs on, so I turn that exception into an `IllegalStateException` instead of spreading a checked exception through `configFactory`, whose signature comes from the framework.

For the charset, the method already tells the bank that bodies are `text/xml; charset=GBK`. Encoding the password in GBK keeps non-ASCII characters consistent with how the bank reads the rest of the exchange. UTF-8 would quietly produce different bytes for the same character. To keep the two uses tied together, I introduce one constant for the charset and use it for both the header and the encoding. The header value sent stays exactly `text/xml; charset=GBK`.

Null needs a decision. Today a missing `Password` parameter is appended by `StringBuilder` as the four characters `null`, which is never the real password. `URLEncoder.encode` would throw a `NullPointerException` on null. So the small encoding helper returns an empty string for null. The bank then sees an empty `userPassword`, which is an honest "not configured" rather than a fake credential. This is the one visible change besides the encoding itself, and the task states it. `getBankParameter` probably returns a `String`, since its result is already appended as text. I assign it to a local variable so the encoding step reads clearly.

I considered encoding only a handful of known-bad characters with string replacements. That would miss `%`, `#`, spaces and every non-ASCII character, and it would be hard to read. A full encoder is both shorter and correct.

The path `/b2e/05B2EBankBatchTransQry.do`, the parameter name `userPassword`, the order of parameters, `SIGDATA=0` and the header name all stay as they are, so the bank sees nothing new apart from a correctly escaped value. The existing comment about the path and `SIGDATA` remains true. I extend it to say why the password is encoded. The pay call is described as using the same password parameter, so it probably has the same weakness and should be checked separately. This task covers only the query endpoint. `pack`, `parse` and the other metadata methods are untouched, so the references from the metadata registration and from `SalaryBatchPayImpl` keep compiling and behaving the same.

A test should give `configFactory` a parameter context with the password `ab&c+1` and assert that the URI is `/b2e/05B2EBankBatchTransQry.do?userPassword=ab%26c%2B1&SIGDATA=0`. Another case should check that a plain alphanumeric password gives the same URI as before. A third should check that a missing password gives `userPassword=&SIGDATA=0`. A last check should confirm the header is still `text/xml; charset=GBK`.

@@ -15,10 +15,16 @@
 import kd.ebg.egf.common.context.RequestContextUtils;
 import kd.ebg.egf.common.framework.communication.ConnectionFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SalaryBatchPayQueryImpl extends AbstractQueryPayImpl implements IQueryPay {
 
     QueryPayPacker queryPayPacker = new QueryPayPacker();
     QueryPayParser queryPayParser = new QueryPayParser();
+
+    // Charset of the bank's XML messages; the password in the query string is encoded with it too.
+    private static final String BANK_CHARSET = "GBK";
 
 
     @Override
@@ -64,9 +70,27 @@
         StringBuilder sb = new StringBuilder();
         // Same password parameter as the pay call, but with SIGDATA=0 and the
         // 05B2EBankBatchTransQry path that matches QueryPayPacker's code.
-        sb.append("/b2e/05B2EBankBatchTransQry.do?").append("userPassword=").append(RequestContextUtils.getParameter().getBankParameter("Password")).
+        // The password is percent-encoded so characters such as '&', '=', '+' or '#'
+        // reach the bank as part of the value instead of being read as separators.
+        String password = RequestContextUtils.getParameter().getBankParameter("Password");
+        sb.append("/b2e/05B2EBankBatchTransQry.do?").append("userPassword=").append(encodeQueryValue(password)).
                 append("&SIGDATA=0");
         factory.setUri(sb.toString());
-        factory.setHttpHeader("content-type", "text/xml; charset=GBK");
+        factory.setHttpHeader("content-type", "text/xml; charset=" + BANK_CHARSET);
+    }
+
+    /**
+     * Percent-encodes a query parameter value in the bank's charset. A missing value is sent as
+     * an empty string instead of the literal text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, BANK_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
